When a remote command is tapped, the first two children of its row are hidden, and this listener keeps no record of what it hid or how those children looked before. Code that later learns the command has finished or failed only has the listener and the command, so it cannot ask for that row back. It should be possible to bring back the row of one command, or every row still hidden, from any thread, with each child returning to its earlier visibility. A row that has since been given to another command must be left alone. Tapping itself should behave as it does today.

On a tap with a working connection, the listener takes the clicked view's grandparent as the row, sets child 0 and child 1 to GONE, reads the RemoteCommandModel from the view's tag and goes on to the timeout controller. The hiding is a one-way step. Neither setVisibility call looks at the earlier value, and the row itself is only a local variable, so once the method returns this class no longer knows which views it changed.

That matters because the interesting part happens later. The class comment says a RemoteCommandTask runs the command on a new thread, and RemoteCommandTask2 holds this listener as its owner together with the command. That is exactly the pair available when an outcome is known, and today it does not lead back to the row. Such code would have to search the view tree and then guess whether a child used to be visible.

The listener is the right place to remember this, because it is the only code that sees the row just before it changes. I could leave it to the fragment to rebuild the whole list, but that redraws every row to fix one, and it would also need to know which other commands are still on the way. A small record made at the moment of hiding is cheaper and more exact.

The key for the record is the command object itself, compared by identity. I do not know whether RemoteCommandModel defines equality, and two equal-looking models on different rows should not overwrite each other's record. An IdentityHashMap settles that without asking anything of the model. It relies on the tasks passing on the same instance that came from the tag, which is probably so but should be checked when the first caller is written.

Each record holds the clicked control, the two children and the visibility each had. Take a row whose children are VISIBLE and INVISIBLE. Under the present lines both become GONE and the difference between them is lost. Under the new lines both still become GONE on the tap, but the record holds VISIBLE and INVISIBLE, and restoring gives back those two values rather than making both visible.

A second tap on a row that is already hidden needs care. If the second tap simply replaced the record, it would store GONE and GONE, and a later restore would leave the row blank. So a tap that finds both children already GONE leaves the map untouched: it hid nothing, so it has nothing to give back. With VISIBLE and VISIBLE at the first tap and GONE and GONE at the second, the first record survives and restoring shows both children.

Rows may also be reused. If the control carries a different tag by the time the restore runs, the row now stands for another command, and showing its children could disturb a command that is still in progress. Restoring therefore compares the control's current tag with the command and does nothing when they differ. The record is dropped all the same, since it no longer describes anything on the screen. For example, if command A was tapped and the control now carries command B, restoring A changes no view.

In the same spirit, a child is only given back its old visibility if it is still GONE. If the host has meanwhile set child 0 to INVISIBLE for its own reasons, that newer decision stands. The listener undoes only its own change and never overrides somebody else's.

Threading decides the shape of the two public methods. The code most likely to call them runs on a background thread, where views must not be touched. Both methods therefore post their work through a Handler on the main looper. I prefer that to View.post, whose handling of views that are not attached has varied between platform versions. Since the map is read and changed only inside that posted work and inside the click handling, which changes views and so already belongs on the main thread, it needs no lock.

The price is that neither method can say whether a row was found, because the lookup has not happened when the call returns. I accept that. Doing the lookup at once would need locking, and it would leave a gap between removing the record and showing the views in which another tap could slip. A caller that asks for an unknown command, or asks twice, simply gets no effect.

Restoring everything at once is useful when the screen gives up on all pending commands, and it also empties the map. That second effect matters for memory: a record keeps references to its views until it is restored or replaced, so it can live as long as the listener. The listener already keeps its host for its whole life, so I do not see a need for weak references here, but a host that drops its rows should make this call.

The tap path must keep its present behaviour. The children are still taken in order, child 0 first, and each is set to GONE before the next is looked up. A row with a single child therefore still has that child hidden and then fails with a NullPointerException, only now from reading the visibility instead of setting it. The tag is still read after the hiding, so a wrong tag type still fails at the same point. The existing comment names setVisibility as the call that throws, so its wording has to follow.

The record is stored as soon as the command is known and before the timeout controller receives it, so anything that reacts to the command afterwards finds the row already on file. The constructor keeps its signature, so the fragment's new RemoteCommandClickListener3(this) compiles and works as before. As long as nobody calls the restoring methods, the screen looks the same as today. Having the tasks call them is a separate step outside this class.

A test should pin down the two visibility examples, VISIBLE with INVISIBLE and the double tap, by tapping, asking for the restore and letting the main looper run. It should also cover a control whose tag has changed, a child the host has altered in between, and a restore requested from another thread. For restoring all rows, two rows hidden by different commands should both come back, and a second call should change nothing.

@@ -5,12 +5,16 @@
  * and the host then receives the current vehicle's getSan() value with a label built in place.
  * When it is true, the tapped row's first two children are hidden and the command in the view's
  * tag goes to the timeout controller and the tracker. A RemoteCommandTask then runs that command
- * on a new thread. Every class name, parameter type name and method name is rebuilt one code point
+ * on a new thread. The earlier visibility of the two hidden children is kept per command, so that
+ * restoreRow and restoreAllRows can bring a row back later.
+ * Every class name, parameter type name and method name is rebuilt one code point
  * at a time from keyed strings just before its lookup.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RemoteCommandClickListener3 implements View.OnClickListener {
 
@@ -28,6 +34,23 @@
      * lookup goes through it via RemoteCommandFragment.dispatchStatic.
      */
     public final RemoteCommandFragment host;
+
+    /**
+     * How many leading children of a tapped row are hidden when its command is sent.
+     */
+    private static final int HIDDEN_CHILD_COUNT = 2;
+
+    /**
+     * The rows hidden by a tap and not restored yet, keyed by the command that was sent. Keys are
+     * compared by identity, so two equal-looking commands keep separate rows. Only the main thread
+     * touches this map.
+     */
+    private final Map<RemoteCommandModel, HiddenRow> hiddenRows = new IdentityHashMap<>();
+
+    /**
+     * Carries restore requests from any thread to the main thread, where views may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RemoteCommandClickListener3(RemoteCommandFragment host) {
         this.host = host;
@@ -44,6 +67,48 @@
         // A generic entry for callers that hold a task code. The args go straight to
         // dispatchClick, so the same case layout and casts apply.
         return dispatchClick(taskId, args);
+    }
+
+    /**
+     * Shows the row again that was hidden when the given command was tapped. Each child gets back
+     * the visibility it had before the tap. The call may come from any thread and returns before
+     * the row changes. It has no effect if no row is hidden for the command, or if the tapped
+     * control carries another command by now.
+     */
+    public void restoreRow(final RemoteCommandModel command) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HiddenRow row = hiddenRows.remove(command);
+                if (row != null) {
+                    row.show(command);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the same as restoreRow for every row that is still hidden, and forgets them all. The
+     * call may come from any thread.
+     */
+    public void restoreAllRows() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<RemoteCommandModel, HiddenRow> entry : hiddenRows.entrySet()) {
+                    entry.getValue().show(entry.getKey());
+                }
+                hiddenRows.clear();
+            }
+        });
+    }
+
+    private void rememberRow(RemoteCommandModel command, HiddenRow row) {
+        // A repeated tap finds the children already GONE. Storing that would overwrite the
+        // visibility recorded by the first tap, so such a row is not stored.
+        if (row.hidSomething()) {
+            hiddenRows.put(command, row);
+        }
     }
 
     private Object dispatchClick(int n, Object... args) {
@@ -231,12 +296,15 @@
                         ViewGroup parent = (ViewGroup) view.getParent().getParent();
                         // The clicked view's grandparent must be a ViewGroup with at least two
                         // children. Otherwise the cast fails, or getChildAt returns null and
-                        // setVisibility throws. GONE also releases their layout space.
-                        parent.getChildAt(0).setVisibility(View.GONE);
-                        parent.getChildAt(1).setVisibility(View.GONE);
+                        // getVisibility throws. GONE also releases their layout space.
+                        HiddenRow hiddenRow = new HiddenRow(view);
+                        hiddenRow.hide(parent);
                         // The view's tag must hold the RemoteCommandModel. Any other tag object
                         // causes a ClassCastException.
                         RemoteCommandModel command = (RemoteCommandModel) view.getTag();
+                        // The row is stored before the command is handed on, so whoever reacts to
+                        // the command can already restore it.
+                        rememberRow(command, hiddenRow);
                         TimeoutController timeoutController = (TimeoutController) RemoteCommandFragment.dispatchStatic(133872, host);
                         // getLeft is the parent's left edge in pixels, relative to its own parent,
                         // and it is passed with the command.
@@ -269,4 +337,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * The children hidden by one tap, with the visibility each had before it.
+     */
+    private static final class HiddenRow {
+
+        private final View control;
+        private final View[] children = new View[HIDDEN_CHILD_COUNT];
+        private final int[] visibilities = new int[HIDDEN_CHILD_COUNT];
+
+        HiddenRow(View control) {
+            this.control = control;
+        }
+
+        void hide(ViewGroup parent) {
+            for (int i = 0; i < HIDDEN_CHILD_COUNT; i++) {
+                View child = parent.getChildAt(i);
+                children[i] = child;
+                visibilities[i] = child.getVisibility();
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        boolean hidSomething() {
+            for (int visibility : visibilities) {
+                if (visibility != View.GONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void show(RemoteCommandModel command) {
+            // A different tag means the row has been given to another command since the tap.
+            if (control.getTag() != command) {
+                return;
+            }
+            for (int i = 0; i < HIDDEN_CHILD_COUNT; i++) {
+                // A child that is no longer GONE was changed by other code, whose choice stands.
+                if (children[i].getVisibility() == View.GONE) {
+                    children[i].setVisibility(visibilities[i]);
+                }
+            }
+        }
+    }
 }
